The test support class has two separate hand-written polling loops: one in `await` and one in `until`. Both idle the main looper and sleep 50 ms per round, and each hard-codes its own limit (400 rounds in one, `seconds * 20` and a literal 20 in the other). They also order their steps differently. `await` also repeats the name scan that `all` already does.

I want one waiting mechanism behind both methods and one place that says how long the default wait is. Failure messages, the earliest-call result of `await` and the 20 s default must stay as they are.

Today `await` runs its own loop of 400 rounds. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, then walks `calls` looking for the first `Call` whose name matches, then sleeps 50 ms. If no round finds the name, it fails through `assertNotNull("no " + name + " in " + names(), null)`. The 400 is only explained by a comment that multiplies it out to 20 s.

`until(int, BooleanSupplier)` has a second loop. Its `for` header runs `seconds * 20` rounds and stops early once the condition holds. Each round idles, then sleeps, and a final `assertTrue(condition.getAsBoolean())` decides the outcome. `until(BooleanSupplier)` passes a bare literal 20. So the timing of the class is written down in three unrelated forms: 400, `seconds * 20` with a sleep of 50, and 20.

Nothing ties these together. If someone changes the step to, say, 25 ms in one loop, the other keeps its old pace, and `await`'s "20 s" silently becomes 10 s. The two loops also do the same three things in different orders. `await` idles, checks, then sleeps. `until` checks, idles, then sleeps, and checks again only after the sleep. That makes the two helpers harder to reason about than they need to be.

`await` also contains a copy of the filtering that `all` already performs: iterate `calls`, compare `call.name` with the requested name, and take the args. The only difference is that `await` stops at the first match, while `all` collects every match in arrival order. That difference disappears if `await` simply takes element 0 of `all(name)`.

My plan is to keep a single private polling routine at the bottom of the class. It takes a number of seconds and a condition and runs `seconds * 1000L / ROUND_MILLIS` rounds. Each round idles the main looper, returns true as soon as the condition holds, and otherwise sleeps `ROUND_MILLIS`. It returns false when every round passes without success.

Two constants go at the top of the class: `WAIT_SECONDS` at 20 and `ROUND_MILLIS` at 50. `await` and the one-argument `until` both use `WAIT_SECONDS`, so the default lives in one place.

The round order of the shared routine (idle, check, sleep) is exactly `await`'s order today. I choose that order, rather than `until`'s, because `await` has the stricter contract. It is used right after `join` starts the room, and it must idle the looper at least once before looking, so that callbacks already posted to the main thread have a chance to be recorded.

`await` then becomes a call to the routine with the condition `!all(name).isEmpty()`. On success it returns `all(name).get(0)`. Since `all` keeps arrival order, that is the earliest matching call, just as the old scan returned.

The second `all(name)` is safe. SDK threads only ever append to the copy-on-write `calls` list, so the earliest match found by the condition is still at the front when `all` runs again. `Call` always holds a non-null `args` array, because the constructor turns a null into an empty one. The only thing that empties `calls` is a test clearing it on its own thread, which cannot happen in the middle of an `await` on that thread.

The failure path is unchanged. When the routine returns false, the same `assertNotNull` fires with the same "no X in …" message built from `names()`, and the unreachable `return null` stays.

Round for round, `await` is identical. `WAIT_SECONDS * 1000L / ROUND_MILLIS` is 20 * 1000 / 50 = 400 rounds, the same count as before. Take `await("onInitFinished")` where the callback is recorded during the second sleep. Before: round one idles, scans, fails and sleeps; round two does the same; round three idles, finds the call and returns its args. Under the new code, the routine's third round idles, the condition sees a non-empty `all("onInitFinished")`, and `await` returns element 0. That is the same args after the same three idles.

`until(int, BooleanSupplier)` keeps its visible contract: it checks the condition first, and if the condition already holds, it touches nothing and asserts success. I keep that by checking once up front and only calling the routine when the check fails. Afterwards the same `assertTrue(condition.getAsBoolean())` decides, so a timeout still fails with a plain `AssertionError` as before.

The round count also stays the same. `seconds * 1000L / 50` equals `seconds * 20` for any int, so `until(15, …)` still allows 300 rounds and 30 s still gives 600. `seconds` of 0 still means no rounds, but the condition is now checked twice rather than once.

The one timing difference is inside a round. The condition is now read right after the idle instead of after the following sleep, so when the condition becomes true because of the idle, `until` returns up to 50 ms sooner. It never returns later, and the condition is still read once more for the final assertion, as it is today.

This matters for the player tests, which wait with `until(() -> ann.player.isPlaying())` and `until(15, () -> ann.all("isPlayedBack").size() > loads && ann.player.isPlaying())`. Both conditions are plain reads with no side effects, so evaluating them right after an idle, and evaluating them twice on success, is harmless. The old loop also evaluated the condition twice on success: once in the `for` header and once in the assertion.

I considered the opposite direction: making `await` a thin wrapper around `until(() -> !all(name).isEmpty())`. That would lose `await`'s descriptive failure message, because `until` asserts with no text. It would also change `await` to skip the first idle when the call is already recorded, which could leave posted callbacks unrun before a test moves on. A routine that returns a boolean lets each caller keep its own assertion, so both failure styles survive untouched.

Nothing outside the waiting code needs to change. `all`, `names`, the `join` overloads and `playing` stay as they are. The class comment still truthfully says that `await` and `until` idle the main looper between 50 ms sleeps. I extend it to say they share one loop, and I rewrite the inner comments of `await` and `until` that described their separate loops.

All public and package-private names keep their signatures, so `ann.await("onRollCall")[0]`, `LiveRoomTestSupport.until(15, …)` and `ann.all("onPageChange").get(1)` compile and behave as before. A test worth pinning down is that `await` on a name already in `calls` returns that call's args after a single idle. Another is that `until` with an already-true condition returns without waiting.

@@ -3,9 +3,10 @@
  * proxy, the application, an optional document view and a player to the DWLive singleton, starts
  * it, and blocks until onInitFinished arrives. The proxy turns every DWLiveListener method into a
  * Call appended to one copy-on-write list, so callbacks from any thread are recorded while await,
- * all and names iterate it. await and until idle the Robolectric main looper between 50 ms sleeps,
- * because callbacks posted to the main thread only run when it is idled. playing reads the player
- * that join stored, so join must come first.
+ * all and names iterate it. await and until share one polling loop that idles the Robolectric main
+ * looper between 50 ms sleeps, because callbacks posted to the main thread only run when it is
+ * idled; both wait 20 s by default. playing reads the player that join stored, so join must come
+ * first.
  */
 package com.bokecc.sdk.mobile.live;
 
@@ -35,6 +36,12 @@
  * DWLivePlayer and records every DWLiveListener callback.
  */
 public class LiveRoomTestSupport {
+
+    /** How long await, and until without a limit, wait before failing. */
+    private static final int WAIT_SECONDS = 20;
+
+    /** The sleep between two rounds of waiting; the main looper is idled once per round. */
+    private static final long ROUND_MILLIS = 50;
 
     /** One DWLiveListener call: its method name and arguments. */
     static final class Call {
@@ -120,16 +127,11 @@
 
     /** The arguments of the first call of that name, waiting up to 20 s (main looper running) for it. */
     public Object[] await(String name) throws InterruptedException {
-        // 400 rounds of 50 ms make the 20 s limit. Each round first idles the main looper so
-        // posted callbacks run, then scans for the earliest call with that name.
-        for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Call call : calls) {
-                if (call.name.equals(name)) {
-                    return call.args;
-                }
-            }
-            Thread.sleep(50);
+        // Each round first idles the main looper so posted callbacks run, then looks for a call
+        // with that name. all keeps arrival order, so its first entry is the earliest call; calls
+        // only grows while waiting, so it is still first when read again.
+        if (poll(WAIT_SECONDS, () -> !all(name).isEmpty())) {
+            return all(name).get(0);
         }
         // Fails with the names of every call recorded so far; the return below it is never
         // reached.
@@ -139,16 +141,16 @@
 
     /** Waits up to 20 s, running the main looper, until the condition holds. */
     public static void until(BooleanSupplier condition) throws InterruptedException {
-        until(20, condition);
+        until(WAIT_SECONDS, condition);
     }
 
     /** Waits up to that many seconds, running the main looper, until the condition holds. */
     public static void until(int seconds, BooleanSupplier condition) throws InterruptedException {
-        // Runs seconds * 20 rounds of 50 ms, so 30 s gives 600 rounds. The condition is checked
-        // before each round and once more for the final assertion.
-        for (int i = 0; i < seconds * 20 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        // A condition that already holds needs no round at all. Otherwise the rounds are the same
+        // as await's, seconds * 20 of them, so 30 s gives 600. The condition is checked once more
+        // for the final assertion.
+        if (!condition.getAsBoolean()) {
+            poll(seconds, condition);
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -168,4 +170,20 @@
         for (Call call : calls) names.append(call.name).append(' ');
         return names.toString();
     }
+
+    /**
+     * Runs up to seconds * 20 rounds: idle the main looper, check the condition and return true as
+     * soon as it holds, else sleep 50 ms. Returns false when every round passed without it.
+     */
+    private static boolean poll(int seconds, BooleanSupplier condition) throws InterruptedException {
+        long rounds = seconds * 1000L / ROUND_MILLIS;
+        for (long i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(ROUND_MILLIS);
+        }
+        return false;
+    }
 }
